Removing an addition from a location goes ahead even when menu items still use it, which can leave those items pointing at something that no longer exists. Callers should be able to ask for a removal that is refused, with an error saying how many menu items use the addition, and that sends no update. Removals that do not ask for this must behave exactly as they do today.

`remove` checks the location id and the uid, loads the container, and then keeps every entry whose `uid` differs from `item.uid`. Nothing on that path asks whether a menu item refers to the addition. The class already has the knowledge, because `addUsage` collects the menu items for which `hasAddition` is true, but `remove` never consults it. `EditItemModelView` resolves a set of addition ids through `findAdditionsById`, so a removed addition that is still referenced probably just disappears from what that screen gets.

I want the protection to be something the caller asks for. `AdditionsViewModel` calls `remove(locationId, item)` today, and a removal that suddenly throws there would change what its users experience. A third parameter, `onlyIfUnused`, with a default of false keeps that call compiling and gives it the same result. The view model could also inspect `usages` itself before calling, but then every caller would have to repeat the rule, and the answer would depend on how old its loaded list is. Doing the check in `remove` places it next to the write it guards.

The check itself can reuse `mapUsages` with a list of one addition, so that "used" means the same thing here as it does in the tagged list. I look up the stored entry by uid and pass that one, not the caller's `item`, since the caller's object may carry edits or old usages. `addUsage` overwrites `usages` on its copy, so whatever the stored entry holds there does not matter. When the set is not empty, I throw an `IllegalStateException` that gives the addition's name and the number of menu items. This happens before the filtered list is built, so no removal is sent.

Take a list with uids 4 and 7, where two distinct menu items use uid 4. At present, removing uid 4 leaves only uid 7, whatever the menus say. With `onlyIfUnused = true` the same call throws and reports 2 menu items, while without the argument it still leaves only uid 7. Removing uid 7, which nothing uses, gives an empty usage set and succeeds with the option on. If the uid is not in the list, there is no stored entry to check, so the call continues as it does now.

The guard has limits. It is only as good as the menu containers stored locally, so a menu changed elsewhere and not yet synchronised could still hide a usage, and the KDoc should say that it looks at local menus. The guarded call also needs the location to be stored locally, since the usage lookup probably depends on that record. Tests should pin down that a refused removal never reaches the remote update, that an unused addition is removed with the option on, and that a used addition is still removed when the option is left out.

@@ -134,13 +134,26 @@
         }
     }
 
-    suspend fun remove(locationId: String, item: AdditionsItemEntity): AdditionsEntity {
+    /**
+     * Removes the addition with the uid of [item] from the location. With [onlyIfUnused] the
+     * removal is refused with an IllegalStateException, and no update is sent, while any menu item
+     * in the locally stored menus still uses the addition.
+     */
+    suspend fun remove(
+        locationId: String,
+        item: AdditionsItemEntity,
+        onlyIfUnused: Boolean = false
+    ): AdditionsEntity {
         return withContext(Dispatchers.IO) {
             val id = locationId.checkEmpty("It needs a valid locationId")
             (item.uid ?: 0L).checkUid("There is not a valid uid, AdditionItemEntity can no be updated")
             val container = getAdditionsContainer(id)
             val content = container.content as AdditionsEntity
             val newList = content.list.toMutableList()
+            if (onlyIfUnused) {
+                // The stored entry is checked, since the given item may be out of date.
+                newList.find { it.uid == item.uid }?.let { stored -> checkUnused(id, stored) }
+            }
             // Every entry whose uid differs is kept. An unknown uid leaves the list as it was, but
             // an update is still sent.
             val toRemoveItems = newList.filter { it.uid != item.uid }
@@ -245,6 +258,19 @@
         return addition.copy(usages = usages.toSet())
     }
 
+    // Throws when at least one menu item of the location's local menus uses the addition.
+    private fun checkUnused(
+        locationId: String,
+        addition: AdditionsItemEntity
+    ) {
+        val usages = mapUsages(locationId, listOf(addition)).first().usages.orEmpty()
+        if (usages.isNotEmpty()) {
+            throw IllegalStateException(
+                "The addition ${addition.name} can not be removed, menu items using it: ${usages.size}"
+            )
+        }
+    }
+
 
     private fun listItems(locationUid: Long): List<ItemEntity> {
         locationUid.checkUid("The query needs have a location uid")
